The vehicle picture view has no way to take a picture away again. Once a photo is loaded, the only route back is for a caller to set a resource on the view by hand. That leaves the old file remembered, the old bitmap tracked but never recycled, and nothing telling the editor that the user removed the photo. The default image the view is given is stored but never shown. Users should be able to remove a picture and see the default image instead. The editor should be able to tell that the picture was removed. An empty view should show the default image straight away.

Today the view only ever moves forward. setImageFile and setImageData start a LoadBitmapTask. The resulting bitmap arrives through setImageBitmap, which recycles the previously tracked bitmap, stores the new one behind bitmapRef and sets bitmapSetExternally unless loadingFile marks the bitmap as coming from setImageData. Nothing in the class goes the other way, back to "no picture".

The comment in getThumb hints at how callers clear the picture today: they call setImageResource. That does make getThumb return null, because the drawable is no longer the tracked bitmap. But it leaves everything else stale. imageFile still points at the old file, so getFullSizeImageFile and getFullSizeImageFilename still report it. bitmapRef still holds the old bitmap, which is only recycled whenever some later setImageBitmap call happens. isManualBitmap keeps whatever value it had. A caller cannot tell a picture the user removed apart from a view that never had one.

defaultImageRes is the other loose end. setDefaultImageRes stores it and nothing reads it. The editor sets it to a vehicle-type icon, which makes it clear what the view is meant to fall back to.

So I want one public operation on the view that removes the picture properly: clearImage. It grabs the tracked bitmap, clears and drops bitmapRef, and forgets imageFile. It shows defaultImageRes if one was set, and otherwise sets a null drawable. Only after the view no longer draws the old bitmap does it recycle it. That ordering matters. setImageBitmap recycles before handing the new bitmap to the superclass, but there the drawable is replaced in the same call. Here I swap the drawable first and then recycle, so the view never holds a recycled bitmap.

I considered reusing setImageBitmap(null) for removal, since it already recycles the old bitmap. It would wrongly raise bitmapSetExternally, though, because loadingFile is false. It would also keep a weak reference to null, skip the default image, and leave imageFile untouched. Overloading that method with a "null means clear" rule would also change what existing callers get when they pass null. A separate method keeps setImageBitmap's contract exactly as it is.

The editor needs to know the removal happened. So I add an imageRemoved flag that clearImage sets and that setImageBitmap resets whenever any new bitmap lands, exposed through isImageRemoved. I also reset bitmapSetExternally to false in clearImage, because no bitmap of any origin is shown after it. The removal is reported through the new query rather than by overloading isManualBitmap. Callers that only check isManualBitmap and getThumb keep working: after a removal they see false and null, the same as an empty view. The editor probably has to learn to check isImageRemoved to delete a stored picture, and that still has to be checked on its side.

setDefaultImageRes should also show the default right away when the view has no drawable yet, and only when the resource is not 0. A view that already shows something keeps it. setImageResource does not go through setImageBitmap, so bitmapRef stays null and getThumb keeps returning null for that empty view, exactly as before. The editor calls setDefaultImageRes right after finding the view, so with a layout that has no source image, the icon now appears at once. That is the one visible change for existing callers.

A load that is still running when clearImage is called is an edge case. I deliberately leave loadingFile alone. If a setImageData load is pending, its bitmap still lands and is treated as that load's result, not as manual. If a setImageFile load is pending, it behaves as it does today. Either way the late bitmap replaces the default image and setImageBitmap resets imageRemoved, so the flags describe what is on screen. If I cleared loadingFile, a late setImageData bitmap would be wrongly flagged as manual. The class keeps no handle on its tasks, so cancelling is not an option here.

Take as an example a view that loaded /sdcard/a.jpg through setImageFile. Today the caller sets the icon resource, getThumb returns null, getFullSizeImageFile still returns a.jpg, and the decoded bitmap lingers unrecycled. With the new lines, clearImage shows the icon and recycles the bitmap. getThumb and getFullSizeImageFile return null, isManualBitmap is false and isImageRemoved is true. If the user then picks b.jpg and its bitmap arrives, isImageRemoved becomes false again and isManualBitmap becomes true as before.

A test should pin down several things. After clearImage, getThumb and both file getters return null and isImageRemoved is true. The previously shown bitmap is recycled and is no longer the drawable. A fresh setImageFile or setImageData clears isImageRemoved once its bitmap lands. setDefaultImageRes shows the icon only on an empty view. I also update the header and the getThumb comment so they mention the removal path.

@@ -3,7 +3,8 @@
  * scaled by thumbSize or from thumbnail bytes, and remembers the file for later lookup. The shown
  * bitmap is tracked only through a weak reference, and each new bitmap recycles the previous one.
  * The loadingFile flag lets setImageBitmap tell a bitmap from setImageData apart from one set by
- * other callers, which raises bitmapSetExternally.
+ * other callers, which raises bitmapSetExternally. clearImage removes the picture again, recycles
+ * the tracked bitmap and shows defaultImageRes, and isImageRemoved reports that removal.
  */
 package cw;
 
@@ -31,6 +32,7 @@
 	private File					imageFile;
 	private boolean					loadingFile				= false;
 	private int defaultImageRes;
+	private boolean					imageRemoved			= false;
 
 	public PickedImageView(Context context) {
 		super(context);
@@ -51,10 +53,18 @@
 		return bitmapSetExternally;
 	}
 
+	/**
+	 * @return true once {@link #clearImage()} removed the picture and no new bitmap was set since
+	 */
+	public boolean isImageRemoved() {
+		return imageRemoved;
+	}
+
 	public byte[] getThumb() {
 		Bitmap b = null;
 
-		// Only a bitmap still on screen counts: a cleared picture (setImageResource) gives none.
+		// Only a bitmap still on screen counts: a cleared picture (setImageResource or clearImage)
+		// gives none.
 		if (bitmapRef != null && getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() == bitmapRef.get())
 			b = bitmapRef.get();
 
@@ -72,6 +82,40 @@
 
 	public void setDefaultImageRes(int defaultImageRes) {
 		this.defaultImageRes = defaultImageRes;
+
+		// An empty view shows the default image right away, a view showing something keeps it.
+		if (defaultImageRes != 0 && getDrawable() == null)
+			setImageResource(defaultImageRes);
+	}
+
+	/**
+	 * Removes the picture: the tracked bitmap is recycled, the remembered file is forgotten and the
+	 * default image, if one was set, is shown in its place. {@link #getThumb()} and both file
+	 * getters then return null, {@link #isManualBitmap()} returns false and
+	 * {@link #isImageRemoved()} returns true until a new bitmap is set.
+	 */
+	public void clearImage() {
+		Bitmap old = null;
+		if (bitmapRef != null) {
+			old = bitmapRef.get();
+			bitmapRef.clear();
+			bitmapRef = null;
+		}
+
+		imageFile = null;
+		// No bitmap of any origin is shown any more; loadingFile stays so a load still running
+		// keeps being recognised when its bitmap arrives.
+		bitmapSetExternally = false;
+		imageRemoved = true;
+
+		if (defaultImageRes != 0)
+			setImageResource(defaultImageRes);
+		else
+			setImageDrawable(null);
+
+		// Recycled only once the view no longer draws it.
+		if (old != null)
+			old.recycle();
 	}
 
 	public void setImageData(File originalFile, byte[] thumbData) {
@@ -129,6 +173,8 @@
 		}
 
 		bitmapRef = new WeakReference<Bitmap>(bm);
+		// Any new bitmap, loaded or manual, undoes an earlier clearImage.
+		imageRemoved = false;
 		super.setImageBitmap(bm);
 
 		if (!loadingFile)
